The before/after table for a company details change always lists every field, whether or not it was touched. Correcting one phone number gives a table of ten or more rows, nearly all showing the same value twice, and the reader has to hunt for the one that matters. Callers should be able to ask for a table holding only the rows whose two sides differ, in the usual order and with the usual labels. A flat rate written with extra trailing zeros is not a difference. Callers that ask for the table as they do today must keep getting every row.

The describe method builds a list by adding one row per company field, each row holding a label, the value from original and the value from edited. Nothing on the way compares the two values. The nine rows from Business Type to Company No and the Registered For VAT row are added unconditionally, and the four VAT rows follow whenever either side is registered. The table is therefore always ten or fourteen rows long, however small the change is.

Take two unregistered snapshots that differ only in phone number, 555-0100 before and 555-0199 after. Today describe returns ten rows, and nine of them repeat the same value on both sides. What I want is a way to get a table with just the Phone Number row, holding 555-0100 and 555-0199. The full table is still useful as a complete record, so the short form has to be a choice and not a replacement.

I keep describe() exactly as callers know it and give it an overload taking a boolean, includeUnchanged. The version without arguments passes true, which makes every condition in the overload true and adds the same rows in the same order as now. Building both forms in one method matters more to me than the extra parameter: a second method with its own list of labels and getters would drift from the first as soon as somebody adds a field to one of them.

Filtering the finished table afterwards looks tempting, because it would leave all the row calls alone. It would mean reading the two values back out of whatever row returns, and I do not want to rest this on how a row is laid out. It would also force me to compare what is displayed, which is the wrong thing for the flat rate. Comparing the values at the point where the row is made is more repetitive, but it relies only on getters that are already called there.

To keep that repetition in check I use two small private helpers. The first, addRow, adds a row to the table only when it is wanted. The second, differs, decides whether two values count as different. The row is still built before addRow is called, so an unwanted one is created and dropped; for at most fourteen rows that cost is not worth a more elaborate arrangement. Passing the finished row as an Object also means I need not commit to the type the label functions return.

Missing values need care. The VAT cells are already null on a side without an allocation, and plain fields such as the fax number may probably be null too. In differs, two nulls count as equal, and a null against any value counts as a change. That also holds for null against a blank string: the two may look alike on screen, but they are different stored details, and I would rather show one row too many than hide a real change.

The flat rate is the one place where ordinary equality misleads. The amount is a BigDecimal, and BigDecimal.equals treats 12.5 and 12.50 as unequal because their scales differ. With unchanged rows left out, an allocation whose amount goes from 12.5 to 12.50 should give no Flat Rate row, so differs uses compareTo when both values are BigDecimal. A move from 12.5 to 13 still compares as different and keeps its row.

The values shown in that row are TaxRate objects made by flatRateOf, each a fresh instance. Whether TaxRate defines equality by value is something I would have to check, and even if it does it may inherit the scale problem. So I take the two amounts straight from the allocations, with the same null handling the neighbouring cells use, and compare those. The row itself keeps showing r1 and r2.

Becoming VAT registered is the richer case. Suppose the original is unregistered with a null allocation, while the edited side is registered under the number 123 with no amount set, and hasAmount answers false. The present code gives fourteen rows. With unchanged rows left out and all other fields equal, the result is four: Registered For VAT going from false to true, VAT Registration No from null to 123, VAT Is Calculated from null to the basis name, and Use Flat Rate from null to false. Flat Rate is null on both sides and disappears.

I leave the condition that guards the VAT rows as it is. If neither side is registered, those rows stay out in both forms, even if the allocations happen to differ. A short table that showed something the full one omits would be confusing, and keeping the short form a strict selection from the full one is an easy rule to rely on. The comment above that condition promises all four VAT rows for a newly registered company, which stops being true for the short form, so it has to say that it speaks of the full table. The summary at the top of the class should mention the choice as well.

Two identical snapshots give an empty list when unchanged rows are left out. I think that is the honest answer, and the description of the overload says so, since a caller may want to show some message of its own instead of an empty table. I do not add a placeholder row, because it would be neither a before nor an after value.

A test should pin down that describe() and describe( true ) give the same number of rows, ten for unregistered snapshots and fourteen once one side is registered. It should then check the phone example, the newly registered example and the empty result for identical snapshots. The rate needs its own pair of cases, 12.5 against 12.50 with no row and 12.5 against 13 with one. Finally, a change to both name and email should come back as two rows with Name first, which fixes the order.

@@ -4,7 +4,7 @@
  * no account holds the flat-rate income role, apply first creates one and keeps its id in
  * createdIndex. revert pushes the original details back and uses createdIndex to tell whether
  * apply made that account. describe builds a before/after table for display, adding the VAT rows
- * only when either side is VAT registered.
+ * only when either side is VAT registered; on request it leaves out the rows that did not change.
  */
 package com.meltalor.settings;
 
@@ -99,37 +99,60 @@
 
     public List describe()
     {
+        return describe( true );
+    }
+
+    /**
+     * Builds the before/after table. When includeUnchanged is false, only the rows whose two sides
+     * differ are kept, in the same order; two identical snapshots then give an empty list.
+     */
+    public List describe( boolean includeUnchanged )
+    {
         List table = new ArrayList();
-        table.add( row( label( "Business Type" ), original.getBusinessType().name, edited.getBusinessType().name ) );
-        table.add( row( label( "Name" ), original.getName(), edited.getName() ) );
-        table.add( row( textLabel( "Address", true ), original.getAddress(), edited.getAddress() ) );
-        table.add( row( label( "Phone Number" ), original.getPhone(), edited.getPhone() ) );
-        table.add( row( label( "Fax Number" ), original.getFax(), edited.getFax() ) );
-        table.add( row( label( "Email" ), original.getEmail(), edited.getEmail() ) );
-        table.add( row( textLabel( "Default Invoice Information", true ), original.getDefaultInvoiceInfo(), edited.getDefaultInvoiceInfo() ) );
-        table.add( row( textLabel( "Default Quote Information", true ), original.getDefaultQuoteInfo(), edited.getDefaultQuoteInfo() ) );
-        table.add( row( label( "Company No" ), original.getCompanyNumber(), edited.getCompanyNumber() ) );
+        addRow( table, includeUnchanged || differs( original.getBusinessType().name, edited.getBusinessType().name ),
+                row( label( "Business Type" ), original.getBusinessType().name, edited.getBusinessType().name ) );
+        addRow( table, includeUnchanged || differs( original.getName(), edited.getName() ),
+                row( label( "Name" ), original.getName(), edited.getName() ) );
+        addRow( table, includeUnchanged || differs( original.getAddress(), edited.getAddress() ),
+                row( textLabel( "Address", true ), original.getAddress(), edited.getAddress() ) );
+        addRow( table, includeUnchanged || differs( original.getPhone(), edited.getPhone() ),
+                row( label( "Phone Number" ), original.getPhone(), edited.getPhone() ) );
+        addRow( table, includeUnchanged || differs( original.getFax(), edited.getFax() ),
+                row( label( "Fax Number" ), original.getFax(), edited.getFax() ) );
+        addRow( table, includeUnchanged || differs( original.getEmail(), edited.getEmail() ),
+                row( label( "Email" ), original.getEmail(), edited.getEmail() ) );
+        addRow( table, includeUnchanged || differs( original.getDefaultInvoiceInfo(), edited.getDefaultInvoiceInfo() ),
+                row( textLabel( "Default Invoice Information", true ), original.getDefaultInvoiceInfo(), edited.getDefaultInvoiceInfo() ) );
+        addRow( table, includeUnchanged || differs( original.getDefaultQuoteInfo(), edited.getDefaultQuoteInfo() ),
+                row( textLabel( "Default Quote Information", true ), original.getDefaultQuoteInfo(), edited.getDefaultQuoteInfo() ) );
+        addRow( table, includeUnchanged || differs( original.getCompanyNumber(), edited.getCompanyNumber() ),
+                row( label( "Company No" ), original.getCompanyNumber(), edited.getCompanyNumber() ) );
         boolean vat1 = original.isVatRegistered();
         boolean vat2 = edited.isVatRegistered();
-        table.add( row( booleanLabel( "Registered For VAT" ), new Boolean( vat1 ), new Boolean( vat2 ) ) );
-        // Example: an original that is not registered and an edited one that is still gives all
-        // four VAT rows, and each cell on a side whose allocation is null stays null.
+        addRow( table, includeUnchanged || vat1 != vat2,
+                row( booleanLabel( "Registered For VAT" ), new Boolean( vat1 ), new Boolean( vat2 ) ) );
+        // Example, with unchanged rows included: an original that is not registered and an edited
+        // one that is still gives all four VAT rows, and each cell on a side whose allocation is
+        // null stays null.
         if ( vat1 || vat2 )
         {
             Allocation i1 = original.getVatAllocation();
             Allocation i2 = edited.getVatAllocation();
             String s1 = i1 == null ? null : i1.getName();
             String s2 = i2 == null ? null : i2.getName();
-            table.add( row( label( "VAT Registration No" ), s1, s2 ) );
+            addRow( table, includeUnchanged || differs( s1, s2 ), row( label( "VAT Registration No" ), s1, s2 ) );
             s1 = i1 == null ? null : i1.getBasis().name;
             s2 = i2 == null ? null : i2.getBasis().name;
-            table.add( row( label( "VAT Is Calculated" ), s1, s2 ) );
+            addRow( table, includeUnchanged || differs( s1, s2 ), row( label( "VAT Is Calculated" ), s1, s2 ) );
             Boolean b1 = i1 == null ? null : new Boolean( i1.hasAmount() );
             Boolean b2 = i2 == null ? null : new Boolean( i2.hasAmount() );
-            table.add( row( booleanLabel( "Use Flat Rate" ), b1, b2 ) );
+            addRow( table, includeUnchanged || differs( b1, b2 ), row( booleanLabel( "Use Flat Rate" ), b1, b2 ) );
             TaxRate r1 = flatRateOf( i1 );
             TaxRate r2 = flatRateOf( i2 );
-            table.add( row( rateLabel( "Flat Rate" ), r1, r2 ) );
+            // The amounts are compared, not the TaxRate objects wrapped around them for display.
+            BigDecimal a1 = i1 == null ? null : i1.getAmount();
+            BigDecimal a2 = i2 == null ? null : i2.getAmount();
+            addRow( table, includeUnchanged || differs( a1, a2 ), row( rateLabel( "Flat Rate" ), r1, r2 ) );
         }
         return table;
     }
@@ -151,4 +174,29 @@
         }
         return new TaxRate( amount );
     }
+
+    private void addRow( List table, boolean wanted, Object row )
+    {
+        if ( wanted )
+        {
+            table.add( row );
+        }
+    }
+
+    /**
+     * Two nulls are equal and a null differs from any value. Amounts are compared by value, so
+     * 12.5 and 12.50 do not differ.
+     */
+    private boolean differs( Object before, Object after )
+    {
+        if ( before == null || after == null )
+        {
+            return before != after;
+        }
+        if ( before instanceof BigDecimal && after instanceof BigDecimal )
+        {
+            return ( (BigDecimal) before ).compareTo( (BigDecimal) after ) != 0;
+        }
+        return !before.equals( after );
+    }
 }
